The native text field can only be built in its active state. Its placeholder already has a disabled color, but nothing lets a caller ask for a disabled field, so a form cannot show a read-only or locked value properly. Let callers pass `enabled`, defaulting to true. A disabled field should refuse focus and input and draw its text in the disabled color. Existing callers must see no difference.

The factory builds a color state list for the placeholder with two entries: value.b for the disabled state and value.a for the enabled state. The disabled entry has no way to take effect from here, because the constructor offers no enabled setting and the edit text is always made focusable, both normally and in touch mode. The text itself is worse off. It gets a single fixed color from value.a, so it would keep its active look even if someone disabled the view afterwards.

I add `enabled` as the last constructor parameter, after editorAction, with a default of true. Calls that pass their arguments by position or by name therefore still compile and behave as they do now. The edit text takes its enabled state and both focusable flags from this parameter. I set the focusable flags as well as isEnabled because a disabled view that is still focusable is not treated the same way on every Android version, and a field operated with a remote control must be skipped by focus search.

For the text color I reuse the list that the placeholder already has, renamed because it now serves both. The alternative is to pick value.a or value.b once, according to the parameter. That is shorter, but the color would then be wrong as soon as code holding the edit text switches its enabled state. With the state list, the color follows the view. The fixed setTextColor call goes away, since the list covers it.

The TextInputLayout needs the state too, because it draws its own label and passes its enabled state on to its children. I set it after addView, when the edit text is already a child, so the two views cannot disagree. With `enabled` left at true, the text resolves to k0_2.C(value.a) as before, both focusable flags are true and the layout stays enabled. With `enabled` set to false, today's lines have no equivalent: the text would be drawn in k0_2.C(value.a) and the field would accept focus. Under the new lines, text and placeholder both resolve to k0_2.C(value.b), and neither a touch nor a directional key can focus the field.

One limit remains. The factory reads the parameter only while it builds the view, so a later change of the value does not reach an existing field by itself. The code that updates the returned layout probably has to set the state there, including the focusable flags, and that still has to be checked. Tests should pin down the default case, with value.a as the current text color and the field focusable, and the disabled case, with value.b as the current text color, both views disabled and requestFocus returning false. A third check should set isEnabled on a built edit text and confirm that its current text color changes with it.

@@ -43,7 +43,10 @@
     val context: Context,
     val scope: fs.a0_2,
     val onValueChange: (String) -> Unit,
-    val editorAction: o0.n0_2
+    val editorAction: o0.n0_2,
+    // When false, the field is built disabled: it takes no focus or input and uses the disabled
+    // colors. Read only while the view is being created.
+    val enabled: Boolean = true
 ): (Context) -> View {
     override fun invoke(ctx: Context): View {
         LogState.INSTANCE
@@ -110,7 +113,6 @@
             includeFontPadding = false
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             hint = placeholder
-            setTextColor(k0_2.C(value.a))
             inputType = KeyboardInputTypes.toInputType(options)
             // Maps the keyboard options' IME action code to the EditorInfo action
             imeOptions = when (options.d) {
@@ -137,12 +139,14 @@
                 setMaxLines(this@TextFieldFactory.maxLines)
             }
 
-            isFocusable = true
-            isFocusableInTouchMode = true
+            // A disabled field is also taken out of focus search, so D-pad navigation skips it.
+            isEnabled = this@TextFieldFactory.enabled
+            isFocusable = this@TextFieldFactory.enabled
+            isFocusableInTouchMode = this@TextFieldFactory.enabled
 
-            // The placeholder uses value.b when disabled and value.a, the same as the text color,
-            // when enabled.
-            val hintTextColorStateList = ColorStateList(
+            // The text and the placeholder share their colors: value.b when disabled and value.a
+            // when enabled. As a state list, the color follows later changes of isEnabled.
+            val textColorStateList = ColorStateList(
                 arrayOf(
                     intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_enabled)
@@ -152,7 +156,8 @@
                     k0_2.C(value.a) // Enabled color
                 )
             )
-            setHintTextColor(hintTextColorStateList)
+            setTextColor(textColorStateList)
+            setHintTextColor(textColorStateList)
 
             // Uses the factory's context, not the ctx argument, to get the input method manager.
             onFocusChangeListener = FocusChangeListener(this, focusedState, this@TextFieldFactory.context, options, scope)
@@ -172,6 +177,8 @@
         }
         // The layout, not the edit text, is returned, so later updates receive a TextInputLayout.
         textInputLayout.addView(editText)
+        // Set after addView, because the layout passes its enabled state on to its children.
+        textInputLayout.isEnabled = enabled
         return textInputLayout
     }
 }
